The wait for the add page's category tree (its first row "场景电台" showing in the category list) is written out three times across two tests. One copy carries the explanation, and none gives a failure message. The wait should live in one place, with that explanation and a message saying what never appeared.

After `openAdd()`, and again after `add_back` returns to the category page, the tests block until the tree has arrived. They do this with `assertTrue(AppHost.await(() -> find(v(main, R.id.radio_cate_list), "场景电台") != null, 10000))`. The first test has it once, below a comment explaining that the categories load asynchronously. The guest test has it twice with no comment.

Three copies of one condition are a maintenance trap. If the marker row, the list id or the timeout changes, every copy has to change together. A missed copy would wait on the wrong thing or time out silently.

There is a second weakness. `shows(...)` already passes a message such as the fragment's name plus the row text. The bare category wait does not. When it times out, JUnit reports only an `AssertionError` with no hint of what was awaited.

I want a private helper next to `openAdd()` and `shows()` that performs this wait. The comment moves onto the helper so the explanation covers every use.

I considered folding the wait into `openAdd()` itself. I decided against it for two reasons. First, the scan tests call `openAdd()` and do not depend on the tree, so they would gain an unrelated wait. Second, the `add_back` path needs the same wait without opening the add page again. A separate helper covers all three call sites and leaves `openAdd()` as it is.

The check stays exactly as strict: the same list view (`R.id.radio_cate_list`), the same marker text "场景电台" and the same 10000 ms bound. The only difference is the message. Today a timeout reports a bare `AssertionError`. Afterwards it reports "categories with 场景电台", in the same style as `shows`. When the tree loads in time, both versions simply continue to the `row(main, "场景电台").performClick()` or `row(main, "风格电台").performClick()` that follows.

No test loses a step. The guest test still waits once after opening the page and once after going back.

@@ -57,9 +57,7 @@
         main = openRightMenu();
         JSONObject radio = RightMenuTest.radio("浪漫主义电台");
         openAdd();
-        // The categories load asynchronously. Their first top-level row showing means the tree has
-        // arrived.
-        assertTrue(AppHost.await(() -> find(v(main, R.id.radio_cate_list), "场景电台") != null, 10000));
+        categoriesLoaded();
         row(main, "风格电台").performClick();
         // Waits for both the page and the row, because the page switches before its rows load.
         shows(AddFMNextFragment.class, "古典风格");
@@ -84,14 +82,14 @@
     public void lastLevelOpensTheRadiosOtherLevelsTheNextLevelAndAGuestMustLogIn() throws Exception {
         main = openRightMenu();
         openAdd();
-        assertTrue(AppHost.await(() -> find(v(main, R.id.radio_cate_list), "场景电台") != null, 10000));
+        categoriesLoaded();
         row(main, "场景电台").performClick();
         shows(AddFMNextFragment.class, "冥想");
         row(main, "冥想").performClick(); // a last level: its radios
         shows(AddFMListFragment.class, "冥想电台");
 
         v(main, R.id.add_back).performClick();
-        assertTrue(AppHost.await(() -> find(v(main, R.id.radio_cate_list), "场景电台") != null, 10000));
+        categoriesLoaded();
         row(main, "场景电台").performClick();
         shows(AddFMNextFragment.class, "夜晚");
         row(main, "夜晚").performClick(); // not a last level: the next level
@@ -147,6 +145,14 @@
     private void openAdd() {
         v(main, R.id.add_btn).performClick();
         assertTrue(AppHost.await(() -> right(main) instanceof AddFMFragment, 5000));
+    }
+
+    /**
+     * The categories load asynchronously. Their first top-level row showing means the tree has
+     * arrived.
+     */
+    private void categoriesLoaded() {
+        assertTrue("categories with 场景电台", AppHost.await(() -> find(v(main, R.id.radio_cate_list), "场景电台") != null, 10000));
     }
 
     private void shows(Class<?> fragment, String rowText) {
